When the binder search screen opens, the progress indicator flashes and disappears straight away, while the mention and favorite counts are still loading. The user then sees empty or stale count labels with nothing to show that work is in progress. The progress should stay visible until both count loads have finished, whether they succeed or fail. If there is nothing to load, for example after the presenter has been destroyed, it should not stay up. A load that belongs to an earlier attach must not end the progress of the current one.

Today attachView calls showProgress, creates a CountDownLatch of 2, starts loadMentionsCount and loadFavoritesCount, and then calls hideProgress right away. The comment above that call explains why it does not wait: everything runs on the UI thread, so blocking on the latch would freeze the screen. That reasoning is sound, but the result is that the latch is counted down in every callback and nobody ever reads it. The progress indicator is hidden before either asynchronous load has answered, so it says nothing about the loads it was shown for.

The fix keeps the no-blocking approach and moves the hiding to the point where the work actually ends. Each load callback, on success or on error, counts the latch down. When that brings the count to zero, and a view is still attached, it hides the progress. I am adding a small private helper, onCountLoaded, that does this, so the four callback sites do not each repeat the check. In the success paths I also move the count-down after setMentionsCount or setFavoritesCount. That way, when the last load finishes, its label is already filled in before the indicator goes away.

A fixed count of 2 does not work once hiding depends on the latch. As the existing comment notes, a null loader never counts down. That happens after destroy, or when bindModel was never called, and the progress would then stay up forever. So attachView now counts the loaders that are actually present and creates the latch with that number. If the number is zero, it hides the progress at once, which is what the screen does today in that case. I chose this over counting the latch down inside the skipped load methods because the number of pending loads is then visible in one place.

The second hazard is a repeated attach. The callbacks currently reach the latch through the countDownLatch field. A slow callback from an earlier attachView would therefore count down the latch of a later one and could hide its progress too soon. So each load method now receives the latch it belongs to as a final parameter, and the anonymous callbacks capture that one. onCountLoaded hides the progress only when the latch it was given is still the current field. A stale callback still counts down its own latch and still updates the counts, as it does today; it just no longer controls the indicator. Changing that count behaviour is not part of this task.

One example is both loaders present, with the mention load returning three feeds and the favorites load failing. Under the present lines, progress is shown and hidden inside attachView, then the mention label later becomes 3, and the error only logs and counts down the latch. Under the new lines, the latch starts at 2. The mention callback sets the label to 3 and drops the latch to 1 without hiding anything. The favorites error logs, drops the latch to 0 and hides the progress. A second example is attachView after destroy. Today the latch of 2 never moves and progress is hidden immediately. With the new lines the latch is created at 0 and progress is hidden immediately, so what the user sees is the same.

search still calls showProgress and hideProgress on the same indicator on its own. If a search finishes while the counts are still loading, it will hide the indicator early. That overlap already exists and belongs to the search flow, so I leave it alone. The load methods are private, so the new parameter does not affect callers. The fragment builds the presenter with the no-argument constructor and drives it through the interface, which is untouched.

I am rewriting the comment in attachView that describes the latch and the missing wait so it matches the new behaviour. I am also adjusting the mention error comment: an error no longer only logs and counts down an unread latch, it now counts as a finished load.

A test should use fake loaders whose callbacks it can fire by hand. It should check that hideProgress is not called after attachView while loads are pending. It should check that hideProgress is called exactly once after the second callback, in either success-then-error or error-then-success order. It should check that with no loaders hideProgress happens during attachView. Finally, it should check that a callback held from a first attach, fired after a second attach, does not hide the second attach's progress.

@@ -83,19 +83,28 @@
     public void attachView(BinderSearchView view) {
         this.view = view;
         this.view.showProgress();
-        // Each load counts down once, on success or on error. A null loader never counts down.
-        countDownLatch = new CountDownLatch(2);
+        // Each load counts down once, on success or on error. A null loader is skipped, so only
+        // the loaders that exist are counted.
+        int pendingLoads = 0;
+        if (mentionsLoader != null) {
+            pendingLoads++;
+        }
+        if (favoritesLoader != null) {
+            pendingLoads++;
+        }
+        countDownLatch = new CountDownLatch(pendingLoads);
         // Zeroed so that, until the loads return, add and remove callbacks count from nothing
         // rather than from the previous attach.
         mentionsCount = 0;
         favoritesCount = 0;
 
-        loadMentionsCount();
-        loadFavoritesCount();
+        loadMentionsCount(countDownLatch);
+        loadFavoritesCount(countDownLatch);
 
         // No wait here: this runs on the UI thread, where the counts also arrive, through their
-        // callbacks, so a wait could only stall the screen.
-        if (this.view != null) {
+        // callbacks, so a wait could only stall the screen. The last load to finish hides the
+        // progress instead; with no loads to wait for it is hidden at once.
+        if (pendingLoads == 0 && this.view != null) {
             this.view.hideProgress();
         }
     }
@@ -202,7 +211,15 @@
         }
     }
 
-    private void loadMentionsCount() {
+    private void onCountLoaded(CountDownLatch latch) {
+        latch.countDown();
+        // A latch from an earlier attachView no longer governs the progress.
+        if (latch == countDownLatch && latch.getCount() == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void loadMentionsCount(final CountDownLatch latch) {
         // Skipped when bindModel was never called or destroy has released the loader.
         if (mentionsLoader != null) {
             mentionsLoader.retrieveMentionFeeds(new AsyncCallbacks.Callback() {
@@ -219,23 +236,24 @@
                     } else {
                         mentionsCount = 0;
                     }
-                    countDownLatch.countDown();
                     if (view != null){
                         view.setMentionsCount(mentionsCount);
                     }
+                    onCountLoaded(latch);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    // On error the count keeps its current value and the view is not updated.
+                    // On error the count keeps its current value and its label is not updated,
+                    // but the load still counts as finished.
                     Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                    countDownLatch.countDown();
+                    onCountLoaded(latch);
                 }
             });
         }
     }
 
-    private void loadFavoritesCount() {
+    private void loadFavoritesCount(final CountDownLatch latch) {
         if (favoritesLoader != null) {
             // Mirrors loadMentionsCount for the favorites list.
             favoritesLoader.retrieveFavoriteFeeds(new AsyncCallbacks.Callback() {
@@ -250,16 +268,16 @@
                     } else {
                         favoritesCount = 0;
                     }
-                    countDownLatch.countDown();
                     if (view != null){
                         view.setFavoritesCount(favoritesCount);
                     }
+                    onCountLoaded(latch);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.i(TAG, "onError(), errorCode={}, message={}", errorCode, message);
-                    countDownLatch.countDown();
+                    onCountLoaded(latch);
                 }
             });
         }
